The RSA helpers can only work with one Android keystore key pair per app, because the alias is always the package name. Data with different lifetimes therefore has to share a pair, and there is no helper for retiring one.

Let callers choose the keystore alias when creating or reading a pair and when encrypting or decrypting with the keystore. Calls that name no alias must keep using the package-name pair exactly as today. Also provide a way to delete the pair under a given alias that reports success or failure and refuses to delete keystore entries that are not key pairs.

The package name is written into every place that touches the keystore pair. getOrCreateKeyStore checks containsAlias(this.packageName), and both the KeyPairGeneratorSpec branch and the KeyGenParameterSpec branch generate under that same name. getPublicKey and getPrivateKey then read the entry back with the package name again, on both of their API level branches.

The string helpers inherit this. encryptUsingKeyStore takes a context and a transformation, and it calls context.getPublicKey() with nothing else. decryptUsingKeyStore does the same with context.getPrivateKey(). A caller can therefore vary the cipher transformation but not the key, so all text encrypted this way depends on one pair.

That is awkward as soon as two kinds of data have different lifetimes. A feature that wants its stored text to become unreadable on sign-out would have to remove the one pair that everything else also uses. It would also have to open the Android keystore by hand, because the helpers offer no delete operation, and getOrCreateKeyStore creates a missing pair as a side effect of opening the store.

The natural option is an alias parameter that defaults to the package name. The alias is already the only thing that tells one pair from another in these functions, so no new type is needed. I add the parameter to getOrCreateKeyStore, getPublicKey, getPrivateKey, encryptUsingKeyStore and decryptUsingKeyStore, and each of them passes it down unchanged.

I considered leaving the string helpers alone, since a caller could fetch a key with getPublicKey and hand it to encryptData. That would leave the two convenience functions tied to the default pair, although they are the ones that pair a keystore lookup with the cipher call. In those two functions the alias goes last, after transformation, so positional Kotlin arguments keep their meaning.

Take an app whose package name is com.example.app. Today encryptUsingKeyStore(context) leads to containsAlias("com.example.app"), then to a lookup under "com.example.app". Under the new lines the default for alias is context.packageName, so the same call produces the same two lookups with the same string. Text that is already stored stays readable, because the pair behind it is still found under its old alias.

Now take the alias "com.example.app.notes". Today there is nowhere to pass it. With the new lines, encryptUsingKeyStore(context, alias = "com.example.app.notes") finds no entry the first time, generates a pair under that name, and encrypts with its public key. decryptUsingKeyStore with the same alias reads the matching private key. The entry under "com.example.app" is neither read nor changed in either call.

Both generator branches have to take the alias, which is easy to get half right. If only the KeyGenParameterSpec branch changed, a device below API 23 would store the new pair under the package name while the getters searched for it under the requested alias. The same reasoning applies to the getters, where the branch for API 28 and above and the older PrivateKeyEntry branch must both use the parameter. While passing it through, I can also drop the labelled this@getPublicKey and this@getPrivateKey references, because alias is an ordinary local name.

Deletion needs a keystore that is loaded but not populated. If it went through getOrCreateKeyStore, deleting an unused alias would first generate a pair and then throw it away. So I move the getInstance and load(null) step into a small private function, loadAndroidKeyStore, and use it from both getOrCreateKeyStore and the new deleteKeyPair. In getOrCreateKeyStore the call stays inside the try, so a failure to load is still logged and still gives null.

deleteKeyPair takes its alias without a default. Everywhere else the package name is a harmless fallback, but here a forgotten argument would destroy the pair that existing data depends on. Retiring the default pair is still possible, but the caller has to write the package name out. Since the function then needs nothing from a Context, it is a plain top-level function.

For the result I choose true to mean that no entry is left under the alias. Deleting "com.example.app.notes" twice therefore gives true both times, which suits cleanup code that may run again after an interruption. The containsAlias check comes first so that the answer does not depend on how the provider treats deleteEntry for an absent alias. An exception is logged and gives false, in line with how getOrCreateKeyStore logs and returns null.

The Android keystore also holds entries that are not RSA pairs. In particular, the Jetpack Security MasterKey keeps its AES key there under its own alias. With a free choice of alias, a mistaken argument could reach that entry, so deleteKeyPair checks entryInstanceOf for KeyStore.PrivateKeyEntry and returns false for anything else. Reading is already covered, because the as? casts turn a key of another kind into null.

Two consequences belong in the comments. Decrypting under an alias that has never been used creates a pair there, as the default alias already does today, and the text will then normally fail to decrypt. After deleteKeyPair, the next encryption under that alias silently starts a new pair, and older ciphertext cannot be recovered. On the calling side, Kotlin calls compile unchanged, but any Java code that calls these functions directly would have to pass the additional argument, so that still has to be checked.

A device test should encrypt under two aliases and confirm that each text round-trips under its own alias, and that omitting the alias matches passing the package name explicitly. It should then delete one alias and check that the result is true, that containsAlias is false for it, and that the text under the other alias still decrypts. Two more cases are worth fixing in place: deleting an unused alias returns true and creates nothing, and deleting an alias that holds an AES key returns false and leaves the entry there. Running the round trip on one device below API 28 and one at or above it would cover both getter branches.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for Android cryptography. An RSA key pair lives in the Android keystore under
- * the app's package name: getOrCreateKeyStore creates it on first use, and getPublicKey and
- * getPrivateKey read it back. Strings are encrypted with that RSA pair or with an AES key built
+ * Extension helpers for Android cryptography. RSA key pairs live in the Android keystore, each
+ * under its own alias, and the app's package name is the default alias. getOrCreateKeyStore creates
+ * a pair on first use, getPublicKey and getPrivateKey read it back, and deleteKeyPair removes it.
+ * Strings are encrypted with such an RSA pair or with an AES key built
  * from a string, and the results are Base64 text. Parsers turn Base64 key text into key objects.
  * The file also sets up EncryptedSharedPreferences and EncryptedFile around one default MasterKey.
  * Several helpers log failures and return null, while the key parsers and the Jetpack Security
@@ -59,18 +60,27 @@
 import org.bouncycastle.asn1.pkcs.RSAPublicKey
 
 /**
- * Returns the loaded Android keystore, generating an RSA key pair under the package-name alias
- * only when that alias is absent, so later calls reuse the same pair; any exception is logged and
- * yields null, which the key getters pass on as a null key.
- */
-internal fun Context.getOrCreateKeyStore(): KeyStore? {
+ * Opens the Android keystore without creating anything in it; exceptions are left to the caller.
+ */
+private fun loadAndroidKeyStore(): KeyStore {
+   return KeyStore.getInstance(ANDROID_KEY_STORE).apply {
+      // The Android keystore must be loaded before it can be queried; a null parameter means
+      // there is no input stream or password to supply.
+      load(null)
+   }
+}
+
+/**
+ * Returns the loaded Android keystore, generating an RSA key pair under the given alias only when
+ * that alias is absent, so later calls reuse the same pair; any exception is logged and yields
+ * null, which the key getters pass on as a null key.
+ *
+ * @param alias The keystore alias of the key pair, by default the app's package name.
+ */
+internal fun Context.getOrCreateKeyStore(alias: String = this.packageName): KeyStore? {
    return try {
-      KeyStore.getInstance(ANDROID_KEY_STORE).apply {
-         // The Android keystore must be loaded before it can be queried; a null parameter means
-         // there is no input stream or password to supply.
-         load(null)
-      }.also {
-         if (!it.containsAlias(this.packageName)) {
+      loadAndroidKeyStore().also {
+         if (!it.containsAlias(alias)) {
             val kpg = KeyPairGenerator.getInstance(ALGORITHM_RSA, ANDROID_KEY_STORE)
             val start: Calendar = Calendar.getInstance(Locale.ENGLISH)
             val end: Calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -83,7 +93,7 @@
             // encryptData and decryptData.
             val spec: AlgorithmParameterSpec = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                KeyPairGeneratorSpec.Builder(this)
-                  .setAlias(this.packageName)
+                  .setAlias(alias)
                   .setSubject(X500Principal(CA))
                   .setSerialNumber(BigInteger.TEN)
                   .setStartDate(start.time)
@@ -91,7 +101,7 @@
                   .build()
             } else {
                KeyGenParameterSpec.Builder(
-                  this.packageName,
+                  alias,
                   KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
                )
                   .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
@@ -126,15 +136,15 @@
  * From API 28 the public key is read from the alias's certificate; on older versions it comes from
  * the PrivateKeyEntry. Either path yields null when the store is null or the entry is missing or
  * of another kind.
- */
-internal fun Context.getPublicKey(): PublicKey? {
+ *
+ * @param alias The keystore alias of the key pair, by default the app's package name.
+ */
+internal fun Context.getPublicKey(alias: String = this.packageName): PublicKey? {
    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      getOrCreateKeyStore()?.getCertificate(this.packageName)?.publicKey
+      getOrCreateKeyStore(alias)?.getCertificate(alias)?.publicKey
    } else {
       val privateKeyEntry =
-         getOrCreateKeyStore()?.run {
-            this.getEntry(this@getPublicKey.packageName, null)
-         } as? KeyStore.PrivateKeyEntry
+         getOrCreateKeyStore(alias)?.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
       privateKeyEntry?.certificate?.publicKey
    }
 }
@@ -142,17 +152,45 @@
 /**
  * Mirrors getPublicKey: getKey returns a generic Key, so a result that is not a PrivateKey becomes
  * null.
- */
-internal fun Context.getPrivateKey(): PrivateKey? {
+ *
+ * @param alias The keystore alias of the key pair, by default the app's package name.
+ */
+internal fun Context.getPrivateKey(alias: String = this.packageName): PrivateKey? {
    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      getOrCreateKeyStore()?.run { this.getKey(this@getPrivateKey.packageName, null) }
-         ?.let { it as? PrivateKey }
+      getOrCreateKeyStore(alias)?.getKey(alias, null) as? PrivateKey
    } else {
       val privateKeyEntry =
-         getOrCreateKeyStore()?.run {
-            this.getEntry(this@getPrivateKey.packageName, null)
-         } as? KeyStore.PrivateKeyEntry
+         getOrCreateKeyStore(alias)?.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
       privateKeyEntry?.privateKey
+   }
+}
+
+/**
+ * Deletes the RSA key pair under the given alias. Text encrypted with that pair can no longer be
+ * decrypted, and the next use of the alias creates a new pair. The alias has no default, so the
+ * package-name pair is only deleted when the caller names it.
+ *
+ * @param alias The keystore alias of the key pair to delete.
+ * @return true if nothing is stored under the alias any more, including when it was never used;
+ * false if the entry is not a key pair or an error occurred.
+ */
+internal fun deleteKeyPair(alias: String): Boolean {
+   return try {
+      // getOrCreateKeyStore would generate a pair for an unused alias just to delete it again.
+      val keyStore = loadAndroidKeyStore()
+      if (!keyStore.containsAlias(alias)) {
+         true
+      } else if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) {
+         keyStore.deleteEntry(alias)
+         true
+      } else {
+         // Secret keys, such as the one behind MasterKey, share this keystore and must survive.
+         Log.e("deleteKeyPair", "The entry under the given alias is not a key pair")
+         false
+      }
+   } catch (e: Exception) {
+      Log.e("deleteKeyPair", e.stackTraceToString())
+      false
    }
 }
 
@@ -199,25 +237,34 @@
 }
 
 /**
- * Looks up the keystore public key on every call, which may create the key pair first.
+ * Looks up the keystore public key on every call, which may create the key pair first. The text
+ * can only be decrypted with the same alias.
+ *
+ * @param alias The keystore alias of the key pair, by default the app's package name.
  */
 internal fun String.encryptUsingKeyStore(
    context: Context,
-   transformation: String = RSA_MODE
-): String? {
-   val publicKey = context.getPublicKey()
+   transformation: String = RSA_MODE,
+   alias: String = context.packageName
+): String? {
+   val publicKey = context.getPublicKey(alias)
    return encryptData(publicKey, transformation)
 }
 
 /**
- * Decrypts with the keystore private key; if the key pair was regenerated since encryption, the
- * result is null.
+ * Decrypts with the keystore private key; if the key pair was regenerated since encryption, or the
+ * text was encrypted under another alias, the result is normally null. An unused alias gets a new
+ * key pair here too.
+ *
+ * @param alias The keystore alias that was used for the encryption, by default the app's package
+ * name.
  */
 internal fun String.decryptUsingKeyStore(
    context: Context,
-   transformation: String = RSA_MODE
-): String? {
-   val privateKey = context.getPrivateKey()
+   transformation: String = RSA_MODE,
+   alias: String = context.packageName
+): String? {
+   val privateKey = context.getPrivateKey(alias)
    return decryptData(privateKey, transformation)
 }
 
